The blue obsidian block spells its id, "devons_other_ideas:obsidianingotblock", in four separate places: the injected field, the block's registry name, its translation key and the inventory model location. If they ever drift apart, the injected field stays null and the item fails with a bare NullPointerException. The item is also built from that injected field, so it works only if Forge has already filled the field when the item is made. The id should live in one place, and the item should be built from the block this element creates. If that cannot happen, the error should say why.

Right now the element queues two suppliers. The block supplier builds a BlockCustom, and its constructor calls setRegistryName("obsidianingotblock") and func_149663_c("obsidianingotblock"). The item supplier wraps the static `block` field in an ItemBlock and copies that block's registry name. `block` is a final null field marked @GameRegistry.ObjectHolder("devons_other_ideas:obsidianingotblock"). registerModels spells the full id a fourth time in the ModelResourceLocation. The comments in the file already warn about both weak points: everything reading the field gets null if the id changes, and the block must already be registered when the item supplier runs.

The first cause is the repeated literal. Suppose someone renames the block to "blueobsidian" in the constructor but not in the annotation. Forge registers the block under the new id and never fills `block`, because nothing exists under the old one. The item supplier then calls `block.getRegistryName()` on null and throws a NullPointerException that says nothing about ids. A fix has to hold the path and the full id once. Every site then derives from them, so a rename is a single change.

The second cause is that the item uses the injected field, when the element has just built the real instance itself. Forge probably applies object holders between registry events, so today the field is likely filled in time. That still ties this element to an ordering it does not control, for no reason. The clean source for the item is the BlockCustom that the block supplier returned.

I plan to add two private compile-time constants. One is NAME, the path "obsidianingotblock". The other is ID, built as "devons_other_ideas:" + NAME. Because the concatenation is a constant expression, the @ObjectHolder annotation can take ID directly. The constructor uses NAME for both the registry name and the translation key, and registerModels uses ID for the model location. The values stay exactly what they are now. The id comes out as "devons_other_ideas:obsidianingotblock", and the translation key is still "obsidianingotblock". Saved worlds, the lang file and the model file are therefore unaffected. I keep the constants private. Nothing outside needs them, and the public surface of the element stays as it is.

For the item, the block supplier stores what it builds in an instance field, createdBlock, before returning it. A small helper returns createdBlock if it is set and otherwise falls back to the injected `block`. That keeps any ordering that works today working. If both are null, the helper throws an IllegalStateException whose message names ID and says the item was built before its block. The only behaviour that changes is in cases that already fail: the item is now built from createdBlock when the field is still null, and the exception type changes when both are null. I thought about dropping the ObjectHolder field completely, but callers read MCreatorBlueObsidian.block as the public handle to the registered block, so it must stay. I also thought about building a fresh BlockCustom inside the item supplier. That would give the item a block instance that was never registered, which is worse than what exists now.

The registry name needs care. Callers check `item.getRegistryName() == MCreatorBlueObsidian.block.getRegistryName()` with reference equality, not equals. Today that holds because the item is handed the block's own ResourceLocation object. If I set the item's name from ID, it would get a new ResourceLocation, equal in value but a different object, and that check would start failing. So the item supplier still calls setRegistryName(source.getRegistryName()) on the block instance. Since createdBlock is the object Forge registers and later injects, the item ends up holding the same ResourceLocation that `block` reports.

There are a few edge cases. If the block supplier is ever called twice, createdBlock holds the later instance, which is the one the surrounding code would register on that pass. registerModels runs after all registries are filled, so it keeps resolving the item through Item.func_150898_a(block). Only its literal changes, and I update its comment to say where the name comes from. The header comment and the comment on the field both describe the item as reading the injected field, and both become false. I rewrite them to say the item is built from the created block and the field only matters to code that runs after registration.

A test should check that the item is still an ItemBlock, and that its registry name is the very same object as the block's. It should check that the block's registry name reads "devons_other_ideas:obsidianingotblock" and that the tooltip still ends with "Only For Flexing". Harvest tool and level should still be pickaxe and 2. All of these are unchanged because the constructor is untouched apart from taking its strings from NAME. Ideally a test would also run the item supplier before the block supplier and confirm it gets the IllegalStateException naming the id rather than a NullPointerException. That depends on how the element lists are exposed, so I still need to check whether the test setup can reach them.

For a normal start nothing differs. The block supplier yields a BlockCustom named "devons_other_ideas:obsidianingotblock". The item supplier wraps that same instance and shares its ResourceLocation, and the model resolves to "devons_other_ideas:obsidianingotblock#inventory". For a rename to "blueobsidian" at present, the field stays null and the item supplier throws a NullPointerException. With the constants, the annotation, the registry name, the translation key and the model location all move to "blueobsidian" together, and the item is built from the created block whatever the holder timing.

@@ -1,9 +1,10 @@
 /*
  * Registers one block, obsidianingotblock, and an item form that places it, and on the client
  * binds that item to its inventory model. initElements queues suppliers rather than ready objects,
- * so the block and item are built only when the element lists are read. The item supplier reads
- * the static block field, which Forge fills from the registry name once the block is registered,
- * so the block must already be registered when that supplier runs.
+ * so the block and item are built only when the element lists are read. The id is spelled once,
+ * in NAME and ID, and every place that needs it derives from them. The item supplier builds from
+ * the block this element created, falling back to the injected static field, so the block
+ * supplier must have run before the item supplier; otherwise it fails with a message naming the id.
  */
 package net.mcreator.devons_other_ideas;
 
@@ -28,12 +29,18 @@
 
 @Elementsdevons_other_ideas.ModElement.Tag
 public class MCreatorBlueObsidian extends Elementsdevons_other_ideas.ModElement {
+	/** Path part of the id shared by the block, its item, its translation key and its model. */
+	private static final String NAME = "obsidianingotblock";
+	/** Full id; the object holder, the registration and the model location all read it. */
+	private static final String ID = "devons_other_ideas:" + NAME;
 	/**
-	 * Stays null until Forge injects the block registered under this exact id; if the id changes,
-	 * this field and everything reading it get null.
+	 * Stays null until Forge injects the block registered under ID. Registration of the block and
+	 * the item does not depend on it; only code running after registration reads it.
 	 */
-	@GameRegistry.ObjectHolder("devons_other_ideas:obsidianingotblock")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+	/** The instance built by the block supplier, so the item wraps the block that is registered. */
+	private Block createdBlock = null;
 
 	public MCreatorBlueObsidian(Elementsdevons_other_ideas instance) {
 		super(instance, 26);
@@ -41,25 +48,38 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// The item takes the block's own registry name, so the block and the item share one id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		// The item takes the block's own registry name object, so the block and the item share one id.
+		elements.items.add(() -> {
+			Block source = blockForItem();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private Block blockForItem() {
+		Block source = createdBlock != null ? createdBlock : block;
+		if (source == null)
+			throw new IllegalStateException("Item for " + ID + " built before its block was created");
+		return source;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 is mapped, and the model name must match the registry name and a model
-		// under the mod's assets.
+		// Only metadata 0 is mapped; the model name comes from ID, so it always matches the registry
+		// name, and a model under the mod's assets must exist for it.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("devons_other_ideas:obsidianingotblock", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("obsidianingotblock");
-			func_149663_c("obsidianingotblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(2F);
